When the preferences page loads, stored values it cannot use are dropped without a trace. An unparsable parallel jobs value and a cache time-to-live that is not among the selectable days both fall back silently. A failed cache JSON parse logs without the offending text. These fallbacks should be diagnosable from the log.

In loadPreferences the parallel jobs option is read inline inside the parseInt call. The ro.sync NumberFormatException handler only carries an "// Ignore" comment, so a stored value like "abc" quietly becomes DEFAULT_PARALLEL_JOBS and nobody learns why the spinner shows 3. The cache branch has the same problem. The comment there already says a stored time-to-live outside CACHES_TIME_TO_LIVE_VALUES leaves the combo selection unchanged. Nothing reports that, and the next apply then writes the displayed value back, so the stored value is lost without any record. The catch for the cache JSON does log the exception, but not the text that failed to parse.

I keep the fallback behaviour exactly as it is and only make each fallback visible. For parallel jobs I pull the stored string into a local before the try, so the warning can quote it. For the time-to-live I also put the requested string in a local. After setSelectedItem I compare it with getSelectedItem. A non-editable JComboBox ignores items that are not in its model, so a mismatch reliably means the value was rejected. I log a warning naming both the stored and the kept value. Checking membership in CACHES_TIME_TO_LIVE_VALUES myself would duplicate what the combo already decides. Asking the combo also stays correct if the array changes. The parse-failure error gains the stored JSON while keeping the exception argument.

These are warnings only. The selected values, the defaults and what apply later writes stay the same. The comment about the combo is extended to say the mismatch is logged. A test could store a time-to-live of 10 and check that the combo still shows "7" and that a warning is emitted. A stored value of 30 should produce no warning.

Examples: a stored parallel jobs value of "abc" today gives 3 silently. With the change it still gives 3 and logs "Invalid stored parallel jobs value 'abc', using default: 3". A stored time-to-live of 10 today leaves "7" selected silently. With the change, "7" stays selected and the log says "Stored cache time-to-live of 10 days is not a selectable value, keeping 7".

@@ -367,11 +367,12 @@
   private void loadPreferences() {
     // Load parallel jobs
     int parallelJobs = DEFAULT_PARALLEL_JOBS;
+    String parallelJobsValue = optionsStorage.getOption("oxygen.ai.translator.parallel.jobs", String.valueOf(DEFAULT_PARALLEL_JOBS));
     try {
       // A missing option yields "3". An unparsable value keeps DEFAULT_PARALLEL_JOBS.
-      parallelJobs = NumberParserUtil.parseInt(optionsStorage.getOption("oxygen.ai.translator.parallel.jobs", String.valueOf(DEFAULT_PARALLEL_JOBS)));
+      parallelJobs = NumberParserUtil.parseInt(parallelJobsValue);
     } catch (ro.sync.basic.util.NumberFormatException e) {
-      // Ignore
+      log.warn("Invalid stored parallel jobs value '" + parallelJobsValue + "', using default: " + DEFAULT_PARALLEL_JOBS);
     }
     parallelJobsSpinner.setValue(parallelJobs);
     
@@ -390,10 +391,15 @@
         cacheFileSizeSpinner.setValue(cacheConfig.getCacheFileSizeMB());
         // The combo box is not editable, so a stored value that is not one of
         // CACHES_TIME_TO_LIVE_VALUES leaves the current selection unchanged. After init that
-        // selection is "7".
-        timeToLiveDaysCombo.setSelectedItem(String.valueOf(cacheConfig.getTimeToLiveDays()));
+        // selection is "7". Such a mismatch is logged so the discarded value can be traced.
+        String storedTimeToLive = String.valueOf(cacheConfig.getTimeToLiveDays());
+        timeToLiveDaysCombo.setSelectedItem(storedTimeToLive);
+        if (!storedTimeToLive.equals(timeToLiveDaysCombo.getSelectedItem())) {
+          log.warn("Stored cache time-to-live of " + storedTimeToLive + " days is not a selectable value, keeping "
+              + timeToLiveDaysCombo.getSelectedItem());
+        }
       } catch (Exception e) {
-        log.error("Failed to parse cache configuration", e);
+        log.error("Failed to parse cache configuration: " + cacheConfigJson, e);
         enableCachingCheckbox.setSelected(true);
         cacheFileSizeSpinner.setValue(DEFAULT_CACHE_SIZE_MB);
         timeToLiveDaysCombo.setSelectedItem(String.valueOf(DEFAULT_CACHE_TIME_TO_LIVE));
